A usual-order product card carries its price, its list price and a discount percentage, but not the amount of money the discount saves. Any screen that wants to show that amount must subtract the prices itself and decide when a saving applies. The card should give the saving for one item and for a chosen quantity, and nothing when there is no real discount. Its serialized form must stay the same.

fromProduct fills discountPercentage, price, listPrice and hasDiscount, and the card goes no further than those four values. The saved amount is implied by them, but it is easy to get wrong outside this class. The price is offerPrice, then product.value, then oldPrice, while listPrice is oldPrice, then product.value. A caller that only subtracts one from the other ignores hasDiscount and can present a difference that the card itself does not call a discount. The rule belongs next to the fields it depends on.

I want savings to be a property with a getter and no backing field. A new constructor parameter would be the other obvious route, filled in fromProduct like discountPercentage. However, that would add a key to the serialized card, and a card built directly or decoded from older data would lack the value. A getter works for every card, however it was created, and leaves the constructor and the serialized form alone. GetUsualOrdersUseCase maps the response with UsualOrderProduct.fromProduct(it), and that call keeps compiling because the signature does not change.

Take a product with oldPrice 20000.0 and offerPrice 15000.0, where hasDiscount is true. Today the card holds price 15000.0 and listPrice 20000.0, and the reader has to work out the rest. With the new members, savings is 5000.0 and savingsFor(3) is 15000.0. Now take a product with only value 8000.0. Both price and listPrice are 8000.0 and hasDiscount is false, so savings is null and savingsFor(3) is null too. Null is better than 0.0 here, because a screen can then leave the label out without comparing doubles.

The getter cannot trust hasDiscount alone, since a card may be constructed with any combination of values. It therefore also requires both prices, a list price above zero and a positive difference. A card marked as discounted with price 120.0 and listPrice 100.0 gives null instead of a negative saving. For savingsFor, a quantity of zero or less gives null as well, because nothing is being bought. The result is a plain Double without rounding, so formatting stays with whoever displays it. I also leave unitMultiplier out of the calculation and say so in the KDoc, because price is not scaled by it either.

The getter depends on how fromProduct picks the two prices: for a discounted product they must be the offer and the old price. The fallback order gives exactly that, but nothing warns a person who might reorder it, so a short comment there is worthwhile. Tests should pin down the 20000.0 and 15000.0 case for one item and for three, the value-only product, the inverted prices, a list price of zero and a quantity of zero. One more test should encode a discounted card and check that no savings key appears in the output.

@@ -38,6 +38,33 @@
     val sellerName: String? = null,
     val specifications: List<String>? = null
 ) {
+    /**
+     * The money saved on one item: [listPrice] minus [price]. Null when the card has no discount
+     * or when its prices do not show one. It is computed on each read and has no backing field,
+     * so it is not part of the serialized card.
+     */
+    val savings: Double?
+        get() {
+            val before = listPrice
+            val now = price
+            // A card can also be built without fromProduct, so the flag alone is not enough: the
+            // prices have to agree with it. As for the percentage, the list price must be positive.
+            if (hasDiscount != true || before == null || now == null || before <= 0) {
+                return null
+            }
+            return (before - now).takeIf { it > 0 }
+        }
+
+    /**
+     * The money saved on [quantity] items, or null when there is no saving or the quantity is not
+     * positive. For example, list price 20000 and price 15000 give 15000.0 for three items. The
+     * [unitMultiplier] is not applied.
+     */
+    fun savingsFor(quantity: Int): Double? {
+        val perItem = savings ?: return null
+        return if (quantity > 0) perItem * quantity else null
+    }
+
     companion object {
         /** The lobby's view of a usual-order product: offer price when lower than the old one. */
         fun fromProduct(product: Product): UsualOrderProduct {
@@ -62,6 +89,8 @@
                 hasStock = true,
                 isFavorite = false,
                 discountPercentage = discount,
+                // When hasDiscount is true, the next two are the offer and the old price. The
+                // savings property subtracts them, so keep that true if the fallbacks change.
                 price = offerPrice ?: product.value ?: oldPrice,
                 listPrice = oldPrice ?: product.value,
                 hasDiscount = hasDiscount,
